Both type 20000 trace reports stamp a step with the moment of the call. The one that carries the ad's trace value needs an ad template, so a step that happens before the template exists, such as starting a request, must go out without the trace or with a time that is too late.

Callers need to note steps as they happen and send them later, by template or by position id alone. Each step goes out once, in order, with its own time. Noted steps are discarded if tracing is off when they are reported. Existing trace reports must behave as they do today.

The two trace methods build the same kind of event. Each checks `AppConfigManager.isTraceReportEnabled()`, creates a type 20000 event, sets `timestamp` from `System.currentTimeMillis()`, then fills in the event type, the position id and the fixed version code 3037605. `reportTimestampEventWithInfo` also copies `adInfo.trace` from the template. In both, the time recorded is the time of the call, and a caller has no way to say otherwise.

That is fine for a step that is reported the instant it happens. It fails for steps that come before the ad. The trace value lives on the `AdInfo`, and the `AdInfo` comes from an `AdTemplate`, which probably only exists once a response has been parsed. A caller that wants to trace the start of a request has two poor choices: call `reportTimestampEvent` on time and lose the trace value, or wait for the template and record the wrong time.

Take a request that starts at 1700000000000 and yields a template at 1700000000800, with step types 1 and 2 for those two moments. Today, if both are reported through `reportTimestampEventWithInfo` once the template is there, both events carry a timestamp of about 1700000000800, and the 800 milliseconds between them vanish. If step 1 goes through `reportTimestampEvent` at the start, its time is right, but its `trace` is never set, so nothing in that event ties it to the ad's trace.

I know that the ad loader already works around a similar timing question for load durations: it calls `reportDurationEvent` with a template and `endTime - startTime`, so it keeps the start time itself until it has a template to report against. That call is untouched by this work. It does suggest that holding a moment until the ad is known is a natural need on the loading path.

The smallest answer would be an extra timestamp parameter on the existing methods. I decide against it because it pushes the bookkeeping onto every caller: each would keep its own variables for step times, pick a clock, and remember the order. Picking the clock is the dangerous part. The present events use wall-clock milliseconds, and a caller that passed an elapsed-time reading would produce a well-formed event with a nonsensical time.

So I want a small object that a caller owns for one load, `TraceSteps`, with a single public operation, `mark(int type)`, which reads `System.currentTimeMillis()` itself. Two new methods consume it. `reportTraceSteps` takes a position id, and `reportTraceStepsWithInfo` takes a template. The first matters because a load that fails may never produce a template, and its steps are still worth sending. The pair follows the split that the existing methods already have.

With that in place, the example comes out right. The caller marks type 1 at 1700000000000 and type 2 at 1700000000800, then passes the steps and the template to `reportTraceStepsWithInfo`. Two type 20000 events go out, in that order, with exactly those timestamps, and both carry the same `trace` and position id. If the load fails, the same steps go through `reportTraceSteps` with the position id, and the only difference is that `trace` stays unset.

Four methods would now fill in the same fields, so I move that into one private factory, `newTraceEvent`, which takes the position id, the type and the timestamp. The event type code and the version code then stand in one place for every trace event. The two existing methods pass `System.currentTimeMillis()` to it, so their events hold the same values as before. The comment on `reportTimestampEvent` that points to the other method for the shared version code no longer fits, so that remark moves to the factory.

The setting needs some thought. I do not check `isTraceReportEnabled()` in `mark`, because a step may be marked before the setting has its final value, and losing the first step is the very thing I want to avoid. The check happens when the steps are reported. If tracing is off at that point, nothing is sent and the marked steps are discarded. The existing methods also lose a step for good when tracing is off, so this matches them, and an object that is reused does not pile up steps nobody will send.

Reporting empties the object whether or not tracing is on. A second report with the same object therefore sends only what was marked in between, and nothing at all if there was nothing. The consequence to document is a response with several ads: the first template reported gets the steps, and the others get none. I think that is right, because a request start happens once, and sending it for every ad would count it several times.

Marking and reporting may well happen on different threads, with the request started on one and the response handled on another. Both operations on the list are therefore synchronized on the `TraceSteps` object. Taking the steps swaps in a new list and hands the old one over, so the sending loop runs outside the lock and a concurrent `mark` cannot disturb it. A step marked during that loop simply waits for the next report.

Marking the same type twice keeps both entries. A retry would do exactly that, and two request starts with different times are useful information. The clock is still the wall clock, so if the device time is changed between two marks, the later step can carry an earlier timestamp. Separate calls to the present methods have the same weakness, and switching clocks would change what `timestamp` means in the events. Sending in marked order at least keeps the true sequence.

Nothing about the event format changes. The new methods use type 20000 and the fields that the present methods already set, with the same meanings. What a receiver might notice is that events can arrive some time after the moment they describe. That has to be checked on the receiving side if arrival time is used there for anything. The comment at the top of the class speaks of two trace methods, so it has to describe four and say which time each pair uses.

A test should mark two steps with a pause between them, report them with a template, and check that there are two events in marked order whose timestamps lie at the marks and not at the report, both with the template's trace value. It should report the same object again and expect nothing. With tracing off, a report should send nothing, and a later report with tracing on should still send nothing. The existing two methods deserve a check that type, position id, version code and call-time timestamp are as they were.

@@ -4,9 +4,10 @@
  * tied to an AdTemplate, optionally with a message. Most public methods fill a few fields on a
  * fresh event and send it at once. newPageEvent instead returns its event unsent, and
  * reportWithFlag sends it. The only shared state is the static reported flag, which limits
- * reportDeviceInfo to one run per process. The two type 20000 trace methods do nothing unless
- * AppConfigManager.isTraceReportEnabled() returns true. Callers reach the single instance through
- * getInstance().
+ * reportDeviceInfo to one run per process. The type 20000 trace methods send nothing unless
+ * AppConfigManager.isTraceReportEnabled() returns true. Two of them stamp a step with the time of
+ * the call. The other two send the steps a caller marked earlier in a TraceSteps, each with the
+ * time it was marked. Callers reach the single instance through getInstance().
  */
 package com.kwad.components.core.report;
 
@@ -34,6 +35,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +74,20 @@
         return new ReportEvent(type, adTemplate, msg);
     }
 
+    /**
+     * Builds a type 20000 event and returns it unsent. The timestamp is wall-clock milliseconds
+     * and is passed in, because a step may be sent later than it happened. The version code is
+     * the same fixed constant for every trace event.
+     */
+    private static ReportEvent newTraceEvent(long posId, int type, long timestamp) {
+        ReportEvent event = newEvent(20000);
+        event.timestamp = timestamp;
+        event.eventType = type;
+        event.posId = posId;
+        event.versionCode = 3037605;
+        return event;
+    }
+
     private static ReportEvent newTemplateEvent(long str, AdTemplate adTemplate) {
         return new ReportEvent(str, adTemplate);
 
@@ -118,19 +134,28 @@
 
     /**
      * Returns before building anything when trace reporting is off. The timestamp is wall-clock
-     * milliseconds at call time. The version code is the same fixed constant used in
-     * reportTimestampEventWithInfo.
+     * milliseconds at call time. For a step that happened earlier, use reportTraceSteps.
      */
     public final void reportTimestampEvent(long posId, int type) {
         if (!AppConfigManager.isTraceReportEnabled()) {
             return;
         }
-        ReportEvent event = newEvent(20000);
-        event.timestamp = System.currentTimeMillis();
-        event.eventType = type;
-        event.posId = posId;
-        event.versionCode = 3037605;
-        ReportSender.send(event);
+        ReportSender.send(newTraceEvent(posId, type, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends one type 20000 event per marked step, in the order of marking and with the time of
+     * marking. This form needs no ad, so it also suits a load that failed. The steps are taken
+     * out of the given object even when trace reporting is off, in which case they are dropped.
+     */
+    public final void reportTraceSteps(long posId, @NonNull TraceSteps traceSteps) {
+        List<TraceSteps.Step> marked = traceSteps.takeAll();
+        if (!AppConfigManager.isTraceReportEnabled()) {
+            return;
+        }
+        for (TraceSteps.Step step : marked) {
+            ReportSender.send(newTraceEvent(posId, step.type, step.timestamp));
+        }
     }
 
     public final void reportAdStatusValue(AdTemplate adTemplate, int str1) {
@@ -303,13 +328,30 @@
             return;
         }
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-        ReportEvent event = newEvent(20000);
-        event.timestamp = System.currentTimeMillis();
-        event.eventType = type;
+        ReportEvent event = newTraceEvent(AdTemplateHelper.getPosId(adTemplate), type,
+                System.currentTimeMillis());
         event.trace = adInfo.trace;
-        event.versionCode = 3037605;
-        event.posId = AdTemplateHelper.getPosId(adTemplate);
-        ReportSender.send(event);
+        ReportSender.send(event);
+    }
+
+    /**
+     * Like reportTraceSteps, but the trace comes from the template's AdInfo and the position id
+     * from the template. When one response holds several ads, only the first template reported
+     * gets the steps, because reporting empties the given object.
+     */
+    public final void reportTraceStepsWithInfo(@NonNull AdTemplate adTemplate,
+                                               @NonNull TraceSteps traceSteps) {
+        List<TraceSteps.Step> marked = traceSteps.takeAll();
+        if (!AppConfigManager.isTraceReportEnabled()) {
+            return;
+        }
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        long posId = AdTemplateHelper.getPosId(adTemplate);
+        for (TraceSteps.Step step : marked) {
+            ReportEvent event = newTraceEvent(posId, step.type, step.timestamp);
+            event.trace = adInfo.trace;
+            ReportSender.send(event);
+        }
     }
 
     /**
@@ -426,6 +468,44 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Collects the trace steps of one load until they can be reported, for example steps that
+     * happen before the ad template exists. The caller owns the object and passes it to
+     * reportTraceSteps or reportTraceStepsWithInfo, which empty it. Steps may be marked on one
+     * thread and reported on another.
+     */
+    public static final class TraceSteps {
+        private List<Step> steps = new ArrayList<>();
+
+        /**
+         * Notes that the step with this event type happens now. Marking the same type again adds
+         * a second step. Whether trace reporting is on is checked only when the steps are
+         * reported.
+         */
+        public synchronized void mark(int type) {
+            steps.add(new Step(type, System.currentTimeMillis()));
+        }
+
+        /**
+         * Hands over the marked steps and starts a new list, so no step is reported twice.
+         */
+        private synchronized List<Step> takeAll() {
+            List<Step> taken = steps;
+            steps = new ArrayList<>();
+            return taken;
+        }
+
+        private static final class Step {
+            private final int type;
+            private final long timestamp;
+
+            private Step(int type, long timestamp) {
+                this.type = type;
+                this.timestamp = timestamp;
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final ReportManager INSTANCE = new ReportManager();
 
